Every album, singer and playlist screen here is opened over a library that holds one singer, one album and three songs. A screen that ignored what was tapped and showed the whole library would look correct. We need cases where a second singer with another album is stored too, so that the album, singer and playlist screens, the play queue and opening an album from a song are each held to exactly their own songs, and an album to its track order. A list row that cannot be found should be reported by its title. Existing cases and the helpers other tests call must keep working.

The weakness sits in the data. The `song` helper gives every song the singer "Singer" with id 7 and the album "Album" with id 10, and its own comment says the consequence: the singer and album lists each show exactly one entry holding all three songs. With such a library, "the songs of this album" and "every song there is" are the same set, so no check on a detail screen can tell them apart.

Take a broken album screen that drops the album id and loads everything. Under the present data it loads three songs, and a wait for three songs is satisfied. With two more songs stored under another singer and album, the same broken screen holds five songs while the test waits for two, and the wait never comes true. That difference is what I want the new cases to pin down.

The second singer is "Visitor" with id 8, on the album "Elsewhere" with id 11. I choose names that do not contain "Singer" or "Album", so that neither the rows nor a failure message can be confused. The two songs are "Closing", id 4 and track 2, and "Opening", id 5 and track 1. Order by id gives Closing first, order by name gives Closing first, and only the track number puts Opening first. The album case can therefore expect "[Opening, Closing]" and really be testing track order.

I consider storing the second singer for every test and decide against it. The comment on `song` promises one entry per list, and cases that wait for a single entry or tap the first row probably lean on that promise. Changing the base library means rewriting checks that are fine for what they cover. A `storeVisitor` helper, called only by the cases that need it, leaves the small library as the default. The comment on `song` then has to say that it describes the library until a test stores more.

`song` itself needs the singer and album as parameters. I keep the three-argument form and let it pass "Singer", 7, "Album" and 10 to a longer form, so a call such as `song(1, "Untracked", 0)` builds exactly the song it builds today. The ids are plain `int` parameters, because the present literals 7 and 10 are ints and the setters already accept them.

Next comes the tapping. `openFromList` shows a list, waits until it has items, calls `clickFirstRow` and sets up the activity that the host recorded. With two albums in the list, "first row" depends on how the list sorts, which is not what these cases are about. They need to tap the row that reads "Elsewhere", wherever it stands.

The body of `openFromList` divides naturally at the tap. Everything before it is showing a list, and everything after it is building the detail screen from the recorded intent. I split it there into `showList` and `openStarted`, and have two forms of `openFromList` put them together, one tapping the first row and one tapping by title. An optional title that may be null would be shorter, but it would put a branch in the middle of a helper that otherwise reads straight through.

The four-argument form has to stay as it is for callers. Other tests open albums and singers through it with a host, a list, a screen class and a song count, and they also call `clickFirstRow` directly. The signature, the order of steps and both wait messages remain, so they get the same screen as today. There is also a stray comment about tapping the first row stacked above the real comment of `openFromList`; it describes a different helper, so I let it go while restructuring that spot.

Finding a row by title already exists in a narrow form. `tripRow` looks through the laid-out children for a `text_item_title` that reads "Trip" and returns null when there is none. Asked for a playlist that is not on screen, that null turns into a `NullPointerException` at the caller, which says nothing about what was missing. I generalise it into `rowTitled`, which takes the title and throws an `AssertionError` reading, for example, "no row titled Commute".

I cannot assume that album and singer rows use the same title id as playlist rows, so `rowTitled` asks each row for its text views through `findViewsWithText`. That platform method matches on containment and ignores case, so a search for "Trip" would also return a view reading "Road trip". For that reason each hit is compared in full with `contentEquals` before the row counts. For the playlist "Trip" the result is the same row as before.

`clickRow` runs the main looper for 100 ms first, so the rows are laid out, and then clicks what `rowTitled` returns. The existing playlist case moves to these two helpers: its subtitle check still expects "3歌曲" from the row titled "Trip", and the tap on that row is still followed by the wait for three songs.

For playlists, a list holding just the visitor's songs would be too easy, because a screen filtering by singer would also pass. I put "First" and "Closing" into "Commute", one song from each singer, and all three original songs into "Trip", so "First" is in both. The screen must then show exactly Closing and First, and the row must count two. I compare the names sorted, because nothing here settles the order of a playlist and I do not want to fix one by accident. The singer case sorts for the same reason.

The queue deserves the same strictness. After play all on "Elsewhere" the queue should read "[Opening, Closing]", and after add to queue on "Visitor" it should hold just those two names. A small `queuedNames` helper waits for the expected number and returns the names. A queue filled from the whole library would have five entries and fail the wait, where today three queued songs out of three prove nothing about selection.

The last path is opening an album from a song. The present case takes the first song in the library, which with one album can only lead to that album. The new case looks up "Opening" as the library lists it, because the comment there says the album id comes from the database, so the 11 that I pass in may not be the id that is stored. It opens that album by id and expects the two visitor songs. None of this has been run yet; the point still to check is that album and singer rows show the bare name as a text view, which they probably do.

@@ -4,7 +4,9 @@
  * the host recorded is then used to build the detail activity by hand. setUp first calls
  * forgetLibrary to drop the open database and folder caches, then stores three songs of one singer
  * and one album. Each test polls with Screens.waitUntil until the loaded data appears. tearDown
- * releases the player singleton, and the search tests reuse forgetLibrary.
+ * releases the player singleton, and the search tests reuse forgetLibrary. The OnlyItsOwn tests
+ * store a second singer with another album and tap a row by its title, so a screen that shows the
+ * whole library fails them.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The album, singer and playlist screens opened from the lists as DetailNavigator starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,16 +109,33 @@
     }
 
     /**
-     * Every song gets singer id 7 and album id 10, so the singer and album lists each show exactly
-     * one entry holding all three songs.
+     * Stores two songs of a second singer, "Visitor", on the album "Elsewhere" and returns them.
+     * By id and by name Closing comes first; only the track numbers put Opening first.
+     */
+    private static ArrayList<SongInfo> storeVisitor() throws Exception {
+        ArrayList<SongInfo> songs = new ArrayList<>();
+        songs.add(song(4, "Closing", 2, "Visitor", 8, "Elsewhere", 11));
+        songs.add(song(5, "Opening", 1, "Visitor", 8, "Elsewhere", 11));
+        assertTrue(new UserDBAdapter(RuntimeEnvironment.getApplication()).insertSongs(songs));
+        return songs;
+    }
+
+    /**
+     * Every song made here gets singer id 7 and album id 10, so until a test calls storeVisitor the
+     * singer and album lists each show exactly one entry holding all three songs.
      */
     private static SongInfo song(long id, String name, int track) {
+        return song(id, name, track, "Singer", 7, "Album", 10);
+    }
+
+    private static SongInfo song(long id, String name, int track, String singer, int singerId,
+                                 String album, int albumId) {
         SongInfo song = new SongInfo(id, 0);
         song.setName(name);
-        song.setSinger("Singer");
-        song.setSingerId(7);
-        song.setAlbum("Album");
-        song.setAlbumId(10);
+        song.setSinger(singer);
+        song.setSingerId(singerId);
+        song.setAlbum(album);
+        song.setAlbumId(albumId);
         song.setTrack(track);
         song.setFilePath("/sdcard/Music/" + name + ".mp3");
         song.setDuration(200000);
@@ -130,16 +150,33 @@
         return names;
     }
 
-    /** Taps the first row that shows a picture, as a user taps a list entry. */
     /** Shows the list in the host, taps its first row and sets up the detail screen that starts, once its songs are in. */
     static <T extends BaseDetailActivity> T openFromList(AppCompatActivity host, android.support.v4.app.Fragment list,
                                                           Class<T> screen, int songs) throws Exception {
+        clickFirstRow(showList(host, list));
+        return openStarted(host, screen, songs);
+    }
+
+    /** The same, but taps the row with the given title, for a list of several entries. */
+    private static <T extends BaseDetailActivity> T openFromList(AppCompatActivity host,
+            android.support.v4.app.Fragment list, String title, Class<T> screen, int songs) throws Exception {
+        clickRow(showList(host, list), title);
+        return openStarted(host, screen, songs);
+    }
+
+    /** Adds the list to the host and returns its rows once there are any. */
+    private static RecyclerView showList(AppCompatActivity host, android.support.v4.app.Fragment list) throws Exception {
         // commitNow attaches the fragment synchronously, so getView on the next line already
         // returns its layout.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         final RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recyclerview);
         Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, "the list did not load");
-        clickFirstRow(rows);
+        return rows;
+    }
+
+    /** Sets up the detail screen the host has started and waits until it holds that many songs. */
+    private static <T extends BaseDetailActivity> T openStarted(AppCompatActivity host, Class<T> screen, int songs)
+            throws Exception {
         // Robolectric only records the started intent, so the detail activity is built and set up
         // from it here.
         final T detail = Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -223,8 +260,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The subtitle is the song count followed directly by the word for songs, so three songs
         // read "3歌曲".
-        assertEquals("3歌曲", ((android.widget.TextView) tripRow(rows).findViewById(R.id.text_item_subtitle)).getText().toString());
-        tripRow(rows).performClick();
+        assertEquals("3歌曲", ((android.widget.TextView) rowTitled(rows, "Trip").findViewById(R.id.text_item_subtitle)).getText().toString());
+        clickRow(rows, "Trip");
         Intent next = shadowOf(host).getNextStartedActivity();
         final PlaylistDetailActivity playlist = Robolectric.buildActivity(PlaylistDetailActivity.class, next).setup().get();
         Screens.waitUntil(() -> playlist.songs != null && playlist.songs.size() == 3, "the playlist's songs did not load");
@@ -251,16 +288,34 @@
         Screens.waitUntil(() -> "Road".contentEquals(playlist.infoText.getText()), "the header kept the old name");
     }
 
-    /** The playlists page's row of the playlist "Trip". */
-    private static View tripRow(RecyclerView rows) {
-        // Looks only at the laid-out children and returns null when none shows the title "Trip".
+    /** Lets the rows be laid out, then taps the one with the given title. */
+    private static void clickRow(RecyclerView rows, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        rowTitled(rows, title).performClick();
+    }
+
+    /** The laid-out row that shows exactly the given title; with no such row it throws. */
+    private static View rowTitled(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView title = (android.widget.TextView) rows.getChildAt(i).findViewById(R.id.text_item_title);
-            if (title != null && "Trip".contentEquals(title.getText())) {
-                return rows.getChildAt(i);
+            // The search also returns texts that merely contain the title, so each is compared in
+            // full.
+            ArrayList<View> texts = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View text : texts) {
+                if (text instanceof android.widget.TextView
+                        && title.contentEquals(((android.widget.TextView) text).getText())) {
+                    return rows.getChildAt(i);
+                }
             }
         }
-        return null;
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The names in the play queue, in order, once it holds that many songs. */
+    private static List<String> queuedNames(int songs) throws Exception {
+        Screens.waitUntil(() -> PlayerHelper.getInstance().getSongsCopy() != null
+                && PlayerHelper.getInstance().getSongsCopy().size() == songs, "the queue was not filled");
+        return names(PlayerHelper.getInstance().getSongsCopy());
     }
 
     private static void confirm(AppCompatActivity screen, int tag, String input) {
@@ -274,6 +329,71 @@
             shown.getInputEditText().setText(input);
         }
         shown.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void albumShowsAndPlaysOnlyItsOwnSongsByTrackNumber() throws Exception {
+        storeVisitor();
+        AlbumListFragment2 albums = new AlbumListFragment2();
+        albums.setListType(0x10000000);
+        AlbumDetailActivity album = openFromList(host, albums, "Elsewhere", AlbumDetailActivity.class, 2);
+        assertEquals("[Opening, Closing]", names(album.songs).toString());
+
+        album.findViewById(R.id.detail_play_button).performClick();
+        assertEquals("[Opening, Closing]", queuedNames(2).toString());
+    }
+
+    @Test
+    public void singerShowsAndQueuesOnlyItsOwnSongs() throws Exception {
+        storeVisitor();
+        ArtistListFragment singers = new ArtistListFragment();
+        singers.setListType(0x10000000);
+        SingerDetailActivity singer = openFromList(host, singers, "Visitor", SingerDetailActivity.class, 2);
+        // Sorted, because the order of a singer's songs is not what is checked here.
+        assertEquals("[Closing, Opening]", new TreeSet<>(names(singer.songs)).toString());
+
+        singer.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_to_playqueue));
+        assertEquals("[Closing, Opening]", new TreeSet<>(queuedNames(2)).toString());
+    }
+
+    @Test
+    public void playlistShowsOnlyItsOwnSongs() throws Exception {
+        // "Commute" takes one song of each singer and shares First with "Trip", so neither a
+        // singer's songs nor the other playlist's can pass for it.
+        ArrayList<SongInfo> mixed = new ArrayList<>();
+        mixed.add(inserted.get(2));
+        mixed.add(storeVisitor().get(0));
+        PlaylistSongFolderManager folder = (PlaylistSongFolderManager) FolderManager.getFolder(536870912);
+        assertTrue(folder.addSongsToPlaylistByName("Trip", inserted));
+        assertTrue(folder.addSongsToPlaylistByName("Commute", mixed));
+        final PlaylistListFragment lists = new PlaylistListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lists).commitNow();
+        Screens.waitUntil(() -> lists.adapter.getData() != null && !lists.adapter.getData().isEmpty(),
+                "the playlists did not load");
+        RecyclerView rows = (RecyclerView) lists.getView().findViewById(R.id.recyclerview);
+        clickRow(rows, "Commute");
+        assertEquals("2歌曲", ((android.widget.TextView) rowTitled(rows, "Commute")
+                .findViewById(R.id.text_item_subtitle)).getText().toString());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        final PlaylistDetailActivity playlist = Robolectric.buildActivity(PlaylistDetailActivity.class, next).setup().get();
+        Screens.waitUntil(() -> playlist.songs != null && playlist.songs.size() == 2, "the playlist's songs did not load");
+        assertEquals("[Closing, First]", new TreeSet<>(names(playlist.songs)).toString());
+    }
+
+    @Test
+    public void viewAlbumFromASongShowsOnlyItsOwnAlbum() throws Exception {
+        storeVisitor();
+        // Looked up in the library, because the database gives the album id.
+        SongInfo opening = null;
+        for (SongInfo s : FolderManager.getFolder(268435456).getSongs()) {
+            if ("Opening".equals(s.getName())) {
+                opening = s;
+            }
+        }
+        assertNotNull("the library does not list Opening", opening);
+        DetailNavigator.openAlbumDetailById(host, opening.getAlbumId());
+        AlbumDetailActivity album = openStarted(host, AlbumDetailNoEnterAnimActivity.class, 2);
+        assertEquals("[Closing, Opening]", new TreeSet<>(names(album.songs)).toString());
     }
 
     @Test
